Banner links and images are resolved differently, and both can come out wrong. A link that is already a full address, such as one starting with "https://", or a link with an app scheme still gets the store base URL put in front of it. A "//host/path" link is treated as a path. A site-relative image path like "/img/a.png" becomes "https:/img/a.png". Whitespace-only values turn into non-blank garbage, so the integrity check does not catch them. Banner links, button links and image addresses should all resolve by the same rules, and missing values should still be reported as missing.

Today there are three places that turn a raw address from the page JSON into something the app can open: BannerModel.getLink, ButtonInfo.getLink and BannerModel.getImage. The two getLink methods are copies of each other. If the link is not null or empty, they put `new UrlConfig().getBaseUrl()` in front of it, dropping one leading '/'. getImage uses a different rule. It takes app_src if TextUtils.isEmpty says it is not empty, otherwise src. If the result does not start with "http", it puts "https:" in front.

Each rule is right for one shape of input and wrong for the others. The link rule assumes every link is a site path. A link that is already absolute, for example one starting with "https://", therefore becomes the base URL followed by the whole absolute address. A deep link with a custom scheme breaks the same way. A protocol-relative link "//host/x" only loses its first slash and is glued onto the base. The image rule assumes every non-http address is protocol-relative. So "/img/a.png" becomes "https:/img/a.png" and "img/a.png" becomes "https:img/a.png", and neither can be loaded. An address written as "HTTPS://…" fails the case-sensitive startsWith("http") test and gets a second scheme in front.

Whitespace makes it worse. TextUtils.isEmpty and StringUtils.isNullOrEmpty both treat a value made only of spaces as present. A link of "  " becomes the base URL plus two spaces. An app_src of "  " wins over a perfectly good src and comes out as "https:  ". getIntegrityErrors runs StringUtils.isBlank on the resolved getLink() and getImage(), and in both cases it sees a non-blank string. The banner passes the check even though nothing usable is there.

I want one resolver that every address goes through. Null stays null and "" stays "", as the current getLink comment promises. Anything else is trimmed first, so a whitespace-only value becomes "". Next come three cases, checked in this order. An address starting with "//" gets "https:" in front, which is what getImage already does for its main case. An address that already has a scheme is kept as it is. Anything else is a path on the base URL. Inner spaces become "%20", so an address with a space in the middle can still be opened.

The "//" test has to run before the scheme test. A protocol-relative address has no colon, so the scheme test would send it to the path branch, and stripping one slash would join "/host/x" onto the base. For scheme detection I follow the URI grammar: a letter, then letters, digits, '+', '-' or '.', then a colon. I use a small hand loop over characters rather than a regular expression. The scan stops at the first character that cannot be part of a scheme, so "store/a:b" is treated as a path because of the '/' before the colon.

I also considered just widening getImage's startsWith("http") check and copying the new link logic into both getLink methods. That keeps three hand-maintained copies that have already drifted apart. One static method, resolveUrl, used by getLink, ButtonInfo.getLink and getImage, makes "same rules everywhere" true by construction. I keep it package-private and static so the nested ButtonInfo can call it, and tests in the package can pin it directly.

Joining with the base also needs care. The current code assumes getBaseUrl() ends with '/', because it drops the link's leading slash and concatenates. I keep that: one leading slash is dropped. I add a '/' only when the base is non-empty and does not already end in one. If the base ends with '/', the result is exactly what the current code produces. If it does not, "shop" no longer runs into the host name. When the base is null, the concatenation still yields what it yields today, because I only test the base inside a null-safe condition.

Choosing the image source moves into the Image class as a small pickSource helper. It uses StringUtils.isBlank instead of TextUtils.isEmpty, so an app_src of only spaces no longer hides a valid src. The helper returns null when neither field holds anything. getImage then returns "", which keeps today's "" result for a missing image, and getIntegrityErrors still sees a blank value. StringUtils.isBlank probably treats null as blank, since the file already calls it on getLink(), which can return null. The old static getAppSrcOf and getSrcOf accessors stay, because other code may call them.

Here is a typical banner: link "/shop" and image src "//cdn.test/a.png". Today getLink gives the base URL followed by "shop", and getImage gives "https://cdn.test/a.png". With the new resolver, "/shop" has no "//" prefix and no scheme, so it is joined to the base without its slash, which gives the same string. The image takes the "//" branch and gets "https:" in front, also the same. Banners that parse correctly today keep their values, and getIntegrityErrors still returns no errors for them.

Now take a banner whose app_src is two spaces and whose src is "//host/a.png", with a link of only spaces. Today getImage returns "https:  ", getLink returns the base URL plus two spaces, and getIntegrityErrors reports nothing. With the change, pickSource skips the blank app_src and returns the src, and getImage gives "https://host/a.png". getLink trims to "" and returns it, so getIntegrityErrors adds the missing "Banner.link.url" message. That message comes from the existing code and is unchanged.

A few results change in ways callers will notice, and each one is the point of the change. Links that are already absolute, or have an app scheme, come back unchanged instead of behind the base URL. "//host/x" links become "https://host/x". Relative image paths are joined to the base URL instead of getting a bare "https:". Whitespace around any address is trimmed, and inner spaces become "%20". An address of only spaces comes back as "" from the link getters. getImage now falls back to src when app_src is blank rather than only when it is empty. BannerAdapter passes getImage() straight to AsyncImageView.loadImage, so loadable addresses there are a direct gain.

Some edge cases need a decision. A path made of a single slash, "/", gives the base URL itself after the slash is dropped, which is sensible. "///x" starts with "//" and becomes "https:///x". That is malformed input, and I leave it as it is rather than guess. "localhost:8080/x" would read as a scheme, but a page link written like that is not something the current rules handle well either. Query-only or fragment-only links such as "?page=2" are joined onto the base as they are.

getIntegrityErrors itself needs no new logic. It already checks the resolved values, and the resolver now makes blank input actually come out blank. I add a short comment there so nobody later switches it back to checking the raw fields. The class header comment and the getLink comments have to be rewritten, because they describe the old one-rule joining. The comment on ButtonInfo.getLink still says it matches BannerModel.getLink, and with a shared resolver that is now literally true.

Tests should pin the whole matrix through resolveUrl and the public getters: null, "", "  ", "/shop", "shop", an absolute "https://" address, an upper-case "HTTPS://" address, a custom app scheme, a "//" address, and a relative image path. They should also cover a blank app_src falling back to src, and a whitespace-only link now producing the "Banner.link.url" integrity message. The existing assertions for "/shop" and "//cdn.test/a.png" must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Models a carousel banner read from JSON with Gson: optional buttons, title and description text
  * blocks, an image and a link. Getters normalize the raw fields for display, with lists defaulting
- * to empty and image and link addresses made absolute. getIntegrityErrors checks the normalized
- * link and image and reports each blank one as a missing-field message. The nested Text class maps
+ * to empty. Banner links, button links and image addresses all go through resolveUrl, which keeps
+ * absolute and app-scheme addresses, completes "//host" addresses with "https:" and joins paths
+ * onto UrlConfig's base URL. getIntegrityErrors checks the resolved link and image and reports
+ * each blank one as a missing-field message. The nested Text class maps
  * its type to a font size and weight and turns a colour string into #RRGGBB form.
  */
 package com.dji.store.basic.ladder.model;
@@ -52,25 +54,27 @@
         return desc;
     }
 
+    /**
+     * Resolves the image address by the same rules as links, preferring app_src over src when
+     * it holds anything but whitespace. Gives "" when there is no image or neither source is
+     * usable, so image loaders and getIntegrityErrors see the same value.
+     */
     public String getImage() {
-        String url = "";
         if (image == null) {
-            return url;
-        }
-        if (!TextUtils.isEmpty(Image.getAppSrcOf(image))) {
-            url = Image.getAppSrcOf(image);
-        } else if (!TextUtils.isEmpty(Image.getSrcOf(image))) {
-            url = Image.getSrcOf(image);
-        }
-        if (!url.isEmpty() && !url.startsWith("http")) {
-            url = "https:" + url;
-        }
-        return url;
+            return "";
+        }
+        String source = Image.pickSource(image);
+        if (source == null) {
+            return "";
+        }
+        return resolveUrl(source);
     }
 
     @Override
     public List<String> getIntegrityErrors() {
         List<String> errors = new ArrayList<>();
+        // Both checks run on the resolved values: resolveUrl trims, so a link or image source
+        // made only of whitespace comes out blank and is reported as missing.
         if (StringUtils.isBlank(getLink())) {
             errors.add(IntegrityError.missing("Banner.link.url").getMessage());
         }
@@ -81,19 +85,13 @@
     }
 
     /**
-     * Joins the link onto UrlConfig's base URL, dropping one leading '/', so "/store/x" and
-     * "store/x" give the same result; null or empty links are returned unchanged.
+     * Resolves the link with resolveUrl: absolute and app-scheme links are kept, "//host/x"
+     * gets "https:", and paths are joined onto UrlConfig's base URL, so "/store/x" and
+     * "store/x" give the same result. Null and empty links are returned unchanged, and a
+     * whitespace-only link comes back as "", so getIntegrityErrors reports it as missing.
      */
     public String getLink() {
-        String fullLink = link;
-        if (!StringUtils.isNullOrEmpty(link)) {
-            if (!link.startsWith("/")) {
-                fullLink = new UrlConfig().getBaseUrl() + link;
-            } else {
-                fullLink = new UrlConfig().getBaseUrl() + link.substring(1);
-            }
-        }
-        return fullLink;
+        return resolveUrl(link);
     }
 
     public List<Text> getText() {
@@ -113,6 +111,67 @@
 
     public void setText(List<Text> text) {
         this.text = text;
+    }
+
+    /**
+     * Turns a link or image address from the page JSON into one that can be opened directly.
+     * Null stays null; anything else is trimmed first, so a whitespace-only value gives "".
+     * "//host/x" addresses get "https:" in front, addresses that already carry a scheme
+     * ("https:", "http:" in any case, or an app scheme) are kept, and everything else is a
+     * path joined onto UrlConfig's base URL. Inner spaces are sent as "%20".
+     */
+    static String resolveUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        String cleaned = trimmed.replace(" ", "%20");
+        // Checked before the scheme test: "//host/x" has no colon and would otherwise be
+        // taken for a path on the base URL.
+        if (cleaned.startsWith("//")) {
+            return "https:" + cleaned;
+        }
+        if (hasScheme(cleaned)) {
+            return cleaned;
+        }
+        return joinBaseUrl(new UrlConfig().getBaseUrl(), cleaned);
+    }
+
+    /**
+     * True when the address starts with a URI scheme: a letter, then letters, digits, '+', '-'
+     * or '.', then ':'. A '/' before the first ':' means a path, as in "store/a:b".
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Drops one leading '/' from the path and puts exactly one '/' between it and the base URL,
+     * whether or not the base already ends with one.
+     */
+    private static String joinBaseUrl(String baseUrl, String path) {
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        if (baseUrl != null && !baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+            return baseUrl + "/" + relative;
+        }
+        return baseUrl + relative;
     }
 
     public static class Image {
@@ -128,6 +187,20 @@
             return image.src;
         }
 
+        /**
+         * The raw address to show in the app: app_src when it holds anything but whitespace,
+         * otherwise src under the same condition, otherwise null.
+         */
+        static String pickSource(Image image) {
+            if (!StringUtils.isBlank(image.app_src)) {
+                return image.app_src;
+            }
+            if (!StringUtils.isBlank(image.src)) {
+                return image.src;
+            }
+            return null;
+        }
+
         public String getAlt() {
             return alt;
         }
@@ -159,18 +232,10 @@
         private String type;
 
         /**
-         * Same base-URL join as BannerModel.getLink, applied to the button's own link.
+         * Same resolution as BannerModel.getLink, applied to the button's own link.
          */
         public String getLink() {
-            String fullLink = link;
-            if (!StringUtils.isNullOrEmpty(link)) {
-                if (!link.startsWith("/")) {
-                    fullLink = new UrlConfig().getBaseUrl() + link;
-                } else {
-                    fullLink = new UrlConfig().getBaseUrl() + link.substring(1);
-                }
-            }
-            return fullLink;
+            return resolveUrl(link);
         }
 
         public String getStyle() {
